The package checkout screen works out several things more than once. The price choice between the discount and the normal price is written twice. Both address entries have identical click handling. The payment reply is cast again each time a field is needed, the sales channels are walked twice, and the empty-address fallback appears in two branches. Anyone changing one copy can miss the other, and on a payment screen that could leave two values disagreeing. Please make each of these decisions exist only once, with no change in what users see or what is sent.

The weakness in this screen is repetition, not a wrong result. Several decisions are made in one place and then made again a few lines later, and nothing but care keeps the copies equal. I want one copy of each, with the same texts, order of calls and outcomes as today.

The clearest case is the price. `initView` tests `mPackageDetailEntity.platform == 0` to choose between `discountPrice` and `price`, formats the result with `DoubleUtil.getYuanPrice` and puts it in `tvPackageAmount`. After the span has been applied, it runs the same test and the same formatting again to fill `mPayment`. The comment even admits that `mPayment` repeats the choice. If someone adds a rule for another platform to only one of them, the displayed amount and the stored amount drift apart.

I compute `mPayment` first and build the `SpannableString` from it. The view then no longer serves as temporary storage: today the plain text is written to `tvPackageAmount`, read back to make the span, and written a second time. For platform 0 with a discount price that formats to "99.00", the present lines format it twice, and both the view and `mPayment` hold "99.00". Under the new lines it is formatted once, the view shows "99.00" with its first character at 14dp, and `mPayment` is the same string.

I considered a small function returning the price text, called from both places. That would remove the duplicated condition but still do the work twice, and the field already exists to hold exactly this value. Assigning the field earlier is simpler. No statement between the two points assigns `mPayment`, so moving the assignment up cannot lose a value.

The click handling has the same shape. The branch for `addressTitle` and the branch for `toAddAddress` each build a map with `fromPay` set to true and open the same address list route. The existing comment says that both entries behave alike, so the code may as well say it with a single condition. Joining them with `||` keeps the order of the `else if` chain, and a view matching neither still falls through to the remark branch.

In the payment reply, `result` already holds `result1.data as PayResp?`, yet the following lines go back to `result1.data` and cast it four more times: twice for `prepaidStr` and twice for `orderNo`. Inside the `null != result` branch the compiler already treats `result` as non-null, which the existing use of `result.newOrder` confirms, so `result.prepaidStr` needs no cast. The order number with its empty-string fallback becomes one local, `orderNo`, used both for opening the existing order and for `mOutTradeNo`.

The edge case there is a successful reply whose data is null. At present the condition is false, the toast for an existing order is shown, `OrderDetailActivity.toActivity` receives "" as the order number, and `mOutTradeNo` becomes "". With the new lines `orderNo` is "" from the start, and both uses get the same "". For a reply with `newOrder` true and an order number of "A100", the selected payment SDK is launched with the same prepaid string, and `mOutTradeNo` ends as "A100" either way. I keep that assignment after the launch, because the comment there describes this order and I have no reason to alter it.

I leave the choice of payment SDK alone. It still asks whether `rbZhifubao` is checked, with the other SDK as the fallback. Switching that to the stored payment way might look tidier, but it would be a different decision about which state counts, and it does not belong in a change that promises identical behaviour.

The channel reply is walked twice. The first pass, wrapped in a check for a non-empty list, looks for selected channels; the second appends names to `channelListString`. The outer check adds nothing, because iterating an empty list does nothing. One pass can do both jobs. I also assign `channelList` directly, since `datas` only existed to be copied into it.

The order inside the pass matters when more than one channel is flagged. Take channels Shop, Web and Partner, where Shop and Partner are selected. Today the label ends as Partner, `salesChannelsId` is Partner's id, and the names are appended as Shop, Web, Partner. In the single pass the label is still overwritten by the later selected entry, and the names are appended in the same sequence. I deliberately avoid `lastOrNull` for the selection: it would express the rule, but it would bring back a second walk over the list. A null `data` still becomes an empty list, so the visibility test after the loop still sees no names.

The address reply calls `initEmptyAddress` from two branches, one for an empty list and one for a failed call. I turn a failed call into a null list, pick the address from whatever list there is, and then have a single choice between showing that address and showing the empty state. The failure toast stays, and it still comes after the empty state has been set up, as it does now.

For a successful reply with addresses X and Y where only Y has `isDefault` equal to 1, both versions select Y. If neither is a default, the present code falls back to `list[0]` and the new code to `list?.firstOrNull()`, which is X in both cases. An empty or null list gives no selection and therefore the empty state without a toast, while a failed call gives the empty state followed by the toast with `resp.msg`. I keep `succeeded` as a local because the empty state alone cannot tell those last two cases apart.

I also considered one shared helper for all server replies, since they each compare `code` with "0". I decide against it here: the address reply shows its message through a different `showToast` overload and does extra work on failure, so the helper would need options that hide more than they save. Plain locals keep each reply readable where it is handled.

The activity is opened by its route from the order detail screen, and a Robolectric test builds it directly. Neither is affected, because no intent extra, function signature or constant changes. Tests for this should pin the amount text for platform 0 and for another platform, that both address views open the same route with `fromPay` set, that the last selected channel wins, and the four address cases: a default present, no default, an empty list and a failed call. The null payment reply is also worth a case, since its "" fallback now comes from a single local.

@@ -161,20 +161,19 @@
         binding.layoutAppointment.visibility = View.GONE
 
         binding.tvPackageName.text = mPackageDetailEntity.name.toString()
-        // Platform 0 shows discountPrice and any other platform shows price. mPayment below
-        // repeats the same choice.
-        binding.tvPackageAmount.text =
-            if (mPackageDetailEntity.platform == 0) {
-                DoubleUtil.getYuanPrice(mPackageDetailEntity.discountPrice)
-            } else {
-                DoubleUtil.getYuanPrice(mPackageDetailEntity.price)
-            }
+        // Platform 0 uses discountPrice and any other platform uses price. The amount shown below
+        // is built from mPayment.
+        mPayment = if (mPackageDetailEntity.platform == 0) {
+            DoubleUtil.getYuanPrice(mPackageDetailEntity.discountPrice)
+        } else {
+            DoubleUtil.getYuanPrice(mPackageDetailEntity.price)
+        }
         binding.tvClassName.text =
             getString(com.jalnevel.module.common.R.string.title_class_name, mClassName?.let { it } ?: "")
         visibleOrGone(binding.tvClassName, !mClassName.isNullOrBlank())
         // Draws the first character of the formatted price at 14dp, while the rest keeps the
         // view's own text size.
-        val string = SpannableString(binding.tvPackageAmount.text)
+        val string = SpannableString(mPayment)
         string.setSpan(
             AbsoluteSizeSpan(14, true),
             0,
@@ -182,11 +181,6 @@
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvPackageAmount.text = string
-        mPayment = if (mPackageDetailEntity.platform == 0) {
-            DoubleUtil.getYuanPrice(mPackageDetailEntity.discountPrice)
-        } else {
-            DoubleUtil.getYuanPrice(mPackageDetailEntity.price)
-        }
         binding.imgPackage.glide(this@PayPackageActivity, mPackageDetailEntity.coverUrl)
 
         binding.tvConfirm.setOnClickListener {
@@ -251,13 +245,9 @@
                 pickerView.setPicker(channelListString as List<Any>)
                 pickerView.show()
             }
-        } else if (v == binding.addressTitle) {
+        } else if (v == binding.addressTitle || v == binding.toAddAddress) {
             // Both address entries open the same list with fromPay set. A replacement address is
             // applied in the type 104 branch of onMessageEvent.
-            val params = HashMap<String, Any>()
-            params["fromPay"] = true
-            Routes.startActivity(this, "/module_home/activity/AddressListActivity", params)
-        } else if (v == binding.toAddAddress) {
             val params = HashMap<String, Any>()
             params["fromPay"] = true
             Routes.startActivity(this, "/module_home/activity/AddressListActivity", params)
@@ -353,24 +343,19 @@
                 LoadDialog.dismiss(mContext)
                 if (result1.code == "0") {
                     val result = result1.data as PayResp?
+                    val orderNo = result?.orderNo ?: ""
                     if (null != result && result.newOrder == true) {
                         if (binding.payWay.rbZhifubao.isChecked)
-                            AliPayUtil.pay(this, (result1.data as PayResp).prepaidStr)
+                            AliPayUtil.pay(this, result.prepaidStr)
                         else
-                            WeixinPayUtil.launchWXPay(
-                                this,
-                                (result1.data as PayResp).prepaidStr
-                            )
+                            WeixinPayUtil.launchWXPay(this, result.prepaidStr)
                     } else {
                         ToastUtil.showToast(getString(R.string.is_exit_same_order))
-                        OrderDetailActivity.toActivity(
-                            mContext,
-                            (result1.data as PayResp?)?.orderNo ?: "", "", payContinue = true
-                        )
+                        OrderDetailActivity.toActivity(mContext, orderNo, "", payContinue = true)
                     }
                     // Stored after the payment SDK is launched; a null data gives "". This is the
                     // number later polled by getPayResult.
-                    mOutTradeNo = (result1.data as PayResp?)?.orderNo ?: ""
+                    mOutTradeNo = orderNo
                 } else {
                     ToastUtil.showToast(mContext, result1.msg ?: "")
                 }
@@ -385,20 +370,15 @@
         viewModel.getSalesChannelList().observe(this) { response: HttpResult<*> ->
             if (response.code == "0") {
                 // A null data is treated as an empty list, which hides layoutChannel.
-                val datas = response.data as MutableList<ChannelBean>? ?: ArrayList()
-                if (datas.isNotEmpty()) {
-                    datas.forEach {
-                        if (it.selected) {
-                            binding.lyTv.text = it.name
-                            salesChannelsId = it.id
-                        }
-                    }
-                }
-                channelList = datas
+                channelList = response.data as MutableList<ChannelBean>? ?: ArrayList()
                 channelList.forEach {
                     // Names are appended, not replaced, so the list stays aligned with channelList
                     // only while this callback runs once.
                     channelListString.add(it.name)
+                    if (it.selected) {
+                        binding.lyTv.text = it.name
+                        salesChannelsId = it.id
+                    }
                 }
                 visibleOrGone(binding.layoutChannel, channelListString.size > 0)
             } else {
@@ -477,21 +457,20 @@
 
     private fun userShippingAddressList() {
         viewModel.userShippingAddressList().observe(this) { resp: HttpResult<*> ->
-            if (resp.code == "0") {
-                // Picks the first address with isDefault 1, otherwise the first in the list. An
-                // empty list or a failed call shows the input prompt and the add button instead.
-                val list = resp.data as List<UserAddressEntity>?
-                if (!list.isNullOrEmpty()) {
-                    val selectInfo = list.firstOrNull { userInfo ->
-                        userInfo.isDefault == 1
-                    } ?: list[0]
-                    mSelectAddress = selectInfo
-                    initAddress(selectInfo)
-                } else {
-                    initEmptyAddress()
-                }
+            val succeeded = resp.code == "0"
+            // Picks the first address with isDefault 1, otherwise the first in the list. An
+            // empty list or a failed call shows the input prompt and the add button instead.
+            val list = if (succeeded) resp.data as List<UserAddressEntity>? else null
+            val selectInfo = list?.firstOrNull { userInfo ->
+                userInfo.isDefault == 1
+            } ?: list?.firstOrNull()
+            if (selectInfo != null) {
+                mSelectAddress = selectInfo
+                initAddress(selectInfo)
             } else {
                 initEmptyAddress()
+            }
+            if (!succeeded) {
                 ToastUtil.showToast(resp.msg)
             }
         }
